When the games activity is recreated, for example by a rotation, the player's progress is lost. Someone on the success screen is sent back to the game they opened, and the accepted submission, the zilch outcome and the status message fall back to their starting values. We want a recreated activity to return the player to the screen they were on, with the outcome intact, so that a finished game does not look unplayed. A fresh launch should open the intent's game as now. A success screen that is already up should not slide in again.

The activity keeps the player's outcome in plain fields. `success` starts as false, `zilch` has a private setter, and `statusMessage` starts as "N/A". Nothing puts these into the saved instance state, so when the platform destroys and rebuilds the activity they all begin again from those initial values, whatever the player has done.

The screen itself is lost in a second way. `onGameReady` always calls `showGameFragment(INTENT_DU_GAMES_TYPE)`, which is the type the activity was opened with. The platform may well bring the last fragment back during recreation, but the next ready callback swaps the opening game over it. The present code never notes which type is on display, so the callback has nothing better to go by.

Take a player who opens "TYPE_SPIN_GAME", has the result accepted and reaches "TYPE_SUCCESS", then rotates the device. Under the present lines the new instance has `success` at false and `statusMessage` at "N/A", and `onGameReady` shows "TYPE_SPIN_GAME". Under the new lines the bundle carries "TYPE_SUCCESS", true for the submission and the real message, and the first ready callback shows "TYPE_SUCCESS" again.

So I need two things: a record of the current screen and a trip through the bundle for that record and the three outcome fields. The natural place to record the type is `showGameFragment`, since each known type is handled there. An unknown type currently falls into an empty `else` and changes nothing on screen. I turn that branch into a return, so the recorded type only moves when a fragment really is swapped in. The visible result for an unknown type stays the same.

I considered relying entirely on the fragment the platform restores and simply skipping the first ready callback. That is shorter, but today a game fragment shown through `onGameReady` is built once the presenter has reported ready, and a restored one may have built its view before that. Whether the game fragments cope with this would still have to be checked. Showing a new fragment of the saved type when the callback arrives keeps the present order of events and only corrects which type is chosen.

I also don't want the saved type to win for ever. If the presenter reports ready again later in the same session, today's answer is the intent's type, and that should hold. A separate flag, `resumeCurrentGame`, is therefore set only when a type comes out of the bundle, and it is cleared by the first ready callback that uses it. After that, `onGameReady` reads `INTENT_DU_GAMES_TYPE` as before.

The flag is kept apart from the type for another reason. The activity may be recreated a second time before the presenter has answered at all. Because the restored type stays in `currentGameType` while it waits, the second save writes it out again and nothing is lost. If the player moves on to another screen before the callback, the record follows them, and the callback resumes that newer screen.

The success branch needs care, because it always sets custom animations. Resuming through it unchanged would make a screen that was already up slide in from the right on each rotation. I make the animation depend on whether the recorded type is already "TYPE_SUCCESS". Coming from "TYPE_SPIN_GAME" the slide runs as today; after a restore with "TYPE_SUCCESS" recorded it does not. It also means that a repeated request for the success screen within one session swaps the fragment without the slide, which is the wanted behaviour for a screen already showing.

Restoring has to happen before `super.onCreate`. That call receives the saved state and is probably where the old fragments return, and the base class may start the presenter there too. The spin fragment, for one, reaches back into this activity for its wheel configuration, so reading fields of the host is an established habit among these fragments. With the fields filled first, anything that reads `zilch` or `statusMessage` during that call gets the player's values. The `onRestoreInstanceState` hook runs after start, which is too late for this.

Saving needs little more than the four values, written after the superclass has done its own saving. The type may be null if the activity goes away before any screen was shown. In that case `resumeCurrentGame` stays false after the restore and the ready callback opens the intent's type, exactly as on a fresh launch. With no bundle at all, the restore step does not run and every field keeps its initial value.

Some comments have to follow. The one above `onGameResult` claims that only that callback changes `zilch` and `statusMessage`, which stops being true once a restore can set them. The overview at the top says the ready callback shows the fragment for the intent's type, so it should mention the return to the saved screen. The bundle keys go into a private companion object, so the saving and restoring sides cannot drift apart in spelling.

There are limits I accept. A submission still in flight when the activity dies belongs to the old presenter, and its answer probably never reaches the new instance; the saved `success` is then still whatever it was at that moment. Half-entered input inside a game fragment is not kept either, since the ready callback shows a new fragment as it does today. Both would need work outside this activity.

A test should recreate the activity with "TYPE_SUCCESS" on display and check that the first ready callback keeps the success screen and that `zilch` and `statusMessage` hold their earlier values. A second ready callback should then show the intent's type. It is also worth pinning that a launch without saved state opens the intent's type, that an unknown type passed to `showGameFragment` does not alter what is resumed, and that two recreations in a row before any callback still lead back to the same screen.

@@ -2,8 +2,10 @@
  * Hosts the game screens and acts as the GamesView for a GamesPresenter built with the REST
  * service. onCreate sets up the presenter, the reward list and the game type from the intent
  * before calling super.onCreate. When the presenter reports that the game is ready, the fragment
- * for the intent's type is shown. Submitted results set or clear success, and showSuccessIfReady
- * moves to the success screen only after a successful submission.
+ * for the intent's type is shown, or after a recreation the one that was on display before.
+ * Submitted results set or clear success, and showSuccessIfReady moves to the success screen only
+ * after a successful submission. The current screen and the outcome survive a recreation through
+ * the saved instance state.
  */
 package com.gartanex.consumer.activity
 
@@ -31,6 +33,10 @@
     private var success = false
     val rewardList = ArrayList<LuckyItem?>()
 
+    // The type on display, and whether the next onGameReady returns to it after a recreation.
+    private var currentGameType: String? = null
+    private var resumeCurrentGame = false
+
     var statusMessage: String = "N/A"
         private set
 
@@ -52,17 +58,24 @@
             "TYPE_SPIN_GAME" -> supportFragmentManager.beginTransaction()
                 .replace(R.id.games_container, SpinGameFragment()).commit()
 
-            "TYPE_SUCCESS" -> supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.anim_enter_from_right,
-                    R.anim.anim_exit_to_left,
-                    R.anim.anim_enter_from_right,
-                    R.anim.anim_exit_to_left
-                )
-                .replace(R.id.games_container, SuccessFragment()).commit()
+            "TYPE_SUCCESS" -> {
+                val transaction = supportFragmentManager.beginTransaction()
+                // A success screen that is already up, or was before a recreation, does not
+                // slide in again.
+                if (currentGameType != "TYPE_SUCCESS") {
+                    transaction.setCustomAnimations(
+                        R.anim.anim_enter_from_right,
+                        R.anim.anim_exit_to_left,
+                        R.anim.anim_enter_from_right,
+                        R.anim.anim_exit_to_left
+                    )
+                }
+                transaction.replace(R.id.games_container, SuccessFragment()).commit()
+            }
 
-            else -> {}
+            else -> return
         }
+        currentGameType = type
     }
 
     fun closeScreen() {
@@ -76,14 +89,21 @@
     }
 
     // Stores the outcome for later reads; because the setters are private, only this callback
-    // changes zilch and statusMessage.
+    // and restoreGameState change zilch and statusMessage.
     override fun onGameResult(message: String, isZilch: Boolean) {
         this.zilch = isZilch
         this.statusMessage = message
     }
 
     override fun onGameReady() {
-        showGameFragment(INTENT_DU_GAMES_TYPE)
+        val resumedType = currentGameType
+        if (resumeCurrentGame && resumedType != null) {
+            // Only the first ready call after a recreation returns to the saved screen.
+            resumeCurrentGame = false
+            showGameFragment(resumedType)
+        } else {
+            showGameFragment(INTENT_DU_GAMES_TYPE)
+        }
     }
 
     // Back finishes the activity at once instead of stepping back through the game fragments.
@@ -110,7 +130,26 @@
             isDeepLinked = intent.getBooleanExtra("INTENT_ISDEEPLINKED_DATA", false)
         }
 
+        // Restored first, so that whatever super.onCreate starts already sees the old outcome.
+        savedInstanceState?.let { restoreGameState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_TYPE, currentGameType)
+        outState.putBoolean(STATE_SUCCESS, success)
+        outState.putBoolean(STATE_ZILCH, zilch)
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
+    }
+
+    // Without a saved type no screen had been shown yet, so onGameReady opens the intent's type.
+    private fun restoreGameState(state: Bundle) {
+        currentGameType = state.getString(STATE_GAME_TYPE)
+        resumeCurrentGame = currentGameType != null
+        success = state.getBoolean(STATE_SUCCESS, false)
+        zilch = state.getBoolean(STATE_ZILCH, false)
+        statusMessage = state.getString(STATE_STATUS_MESSAGE, statusMessage)
     }
 
     override fun onError(throwable: Throwable) {
@@ -124,4 +163,11 @@
             success = true
         }
     }
+
+    private companion object {
+        const val STATE_GAME_TYPE = "STATE_GAME_TYPE"
+        const val STATE_SUCCESS = "STATE_SUCCESS"
+        const val STATE_ZILCH = "STATE_ZILCH"
+        const val STATE_STATUS_MESSAGE = "STATE_STATUS_MESSAGE"
+    }
 }
